When a test asks the account tab to click a grid tile that is not there, the failure only says "no tile". It does not say which label was wanted or which tiles the grid did show. The failure should name both, so a missing or renamed tile can be found without a debugger.

clickTile walks the adapter's data and compares each tile's name, which is a string resource id, with the wanted label. If one matches, it clicks the row at that position. If none does, it throws an AssertionError whose whole message is "no tile". The tests pass ids such as R.string.q_a, R.string.setting, R.string.ordered_tips and R.string.daily_report. When one of those tiles is missing, for example because a guest grid probably leaves out account-only tiles or because the adapter changed, the message does not say which call failed or what the grid held. Those are the two things a reader needs first.

The message should name the wanted label by its resource entry name and list the entry names of every tile the loop passed over. I use getResourceEntryName through host.getResources(). The ids are resources, and the entry name, such as daily_report, reads better than a raw integer and is the same in every locale. I could print the label text with host.getString instead, but text changes with translations, and the helper's own comment stresses that it compares ids and not text. The loop already touches every tile, so it can collect the names as it goes and no second pass is needed. I read getName() once into a local so the comparison and the collected name use the same value.

Edge cases: a grid with no tiles gives "no tile daily_report among " with nothing after it, which still says plainly that the grid was empty. Each tile name is probably always a valid string id, as the comment says. If one were not, getResourceEntryName would throw NotFoundException, which would also point at a broken tile. The click path changes only in that names are collected: when a tile matches, the row at the same index is clicked and the method returns before the AssertionError is built, though the entry names of the tiles up to and including the match are looked up first.

For example, if clickTile(R.string.daily_report) finds no match, today the test fails with "no tile". With the change it fails with "no tile daily_report among " followed by the comma-separated entry names of the tiles the grid has. A successful clickTile(R.string.setting) behaves exactly as before.

@@ -64,20 +64,28 @@
         host = (AppCompatActivity) fragment.requireActivity();
     }
 
-    /** Clicks the grid tile whose label is this string. */
+    /** Clicks the grid tile whose label is this string; when none has it, fails naming the labels the grid has. */
     private void clickTile(int label) {
+        // The entry names of the labels passed over, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         // The position in the adapter's data is also the row's position in the grid, so the
         // matching index picks the tile's view.
         for (int i = 0; i < fragment.getAccountAdapter().getData().size(); i++) {
+            int name = fragment.getAccountAdapter().getData().get(i).getName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(host.getResources().getResourceEntryName(name));
             // A tile's name is the string resource id of its label, so it is compared with the id
             // and not with text.
-            if (fragment.getAccountAdapter().getData().get(i).getName() == label) {
+            if (name == label) {
                 AccountTestSupport.row(fragment.getBinding().rvAccountList, i).performClick();
                 return;
             }
         }
-        // Fails the test when no tile carries the label, instead of going on with nothing clicked.
-        throw new AssertionError("no tile");
+        // Fails the test when no tile carries the label, instead of going on with nothing clicked,
+        // and names the wanted label and the labels the grid has.
+        throw new AssertionError("no tile " + host.getResources().getResourceEntryName(label) + " among " + seen);
     }
 
     @Test
